The Hollow Knight spear variant only checks that soul_like_armors_reworked is loaded before fitting its whole outfit. The chestplate, leggings and boots, however, come from fantasy_armor, which is never checked. Without that mod, the outfit code still looks those items up and writes whatever comes back into the armor slots.

Each piece should depend on the mod that actually provides it. The fantasy_armor pieces should be skipped cleanly when that mod is absent. The player and non-player handling should stay exactly as it behaves today.

Right now everything in the procedure sits under one condition, `ModList.get().isLoaded("soul_like_armors_reworked")`. Inside it, the spear goes into the main hand, then four armor blocks each fit one piece. A player gets a direct write into `f_35975_` at index 3, 2, 1 or 0, followed by `m_6596_()`. Any other `LivingEntity` gets the piece through `m_8061_` with HEAD, CHEST, LEGS or FEET. The helmet is the vanilla `Items.f_42468_`. The other three pieces are looked up by name under the `fantasy_armor` namespace.

The weakness is that nothing guards those three lookups. They run whenever the spear mod is present, whether or not fantasy_armor is installed. `ForgeRegistries.ITEMS.getValue` with an unknown key probably hands back the registry's default air item. So the outcome is not a crash, but an empty stack written into the chest, legs and feet slots. That quietly overwrites whatever the entity had there. The mismatch is also easy to miss, because the only mod check in the file names a different mod than the one supplying most of the armor.

The second problem makes the first harder to fix cleanly. The player-or-living branch is copied four times, differing only in slot, index and stack. Wrapping three of those copies in a new condition would deepen an already repetitive block. I plan to pull that branch into one private helper, `equipArmor(entity, slot, armorIndex, stack)`. It keeps the exact two paths: for a `Player`, write the index into `f_35975_` and call `m_6596_()`; otherwise, if the entity is a `LivingEntity`, call `m_8061_` with the slot. `execute` then becomes four short calls. The fantasy_armor ones sit inside their own `ModList.get().isLoaded("fantasy_armor")` check. This mirrors how the spear is already gated.

I considered checking each looked-up item against air instead of checking the mod. I prefer the mod check for two reasons. It matches the existing style of the file, and it states the dependency where a reader will look for it. I also considered lifting the helmet and the fantasy pieces out from under the spear-mod condition. That would change when the entity gets armor at all, and nothing asks for that. So the outer gate stays as it is, and the helmet stays unconditional inside it.

There are a few edge cases. The slot and index pairs must stay HEAD/3, CHEST/2, LEGS/1 and FEET/0, and the explanatory comment about index order moves to the helper, where the index is used. A player still never gets the slot-based call, because the helper keeps the `else if`. Each call builds its own `ItemStack`, so no stack is shared between slots. The spear block is untouched. The file's header comment has to say that the fantasy_armor pieces only go on when that mod is loaded, since it currently describes a single condition.

Two examples make the difference concrete. First, with both mods loaded, a freshly spawned non-player entity gets `f_42468_` in HEAD and hero_chestplate, hero_leggings and hero_boots in CHEST, LEGS and FEET. That is the same now and afterwards. Second, with soul_like_armors_reworked loaded but fantasy_armor absent, the same entity today gets the helmet plus three probably-empty stacks pushed through `m_8061_`. Afterwards it gets the helmet only, and its chest, legs and feet slots are left alone.

A test should cover both cases. With both mods present, it should check that all four slots hold the named items. With only the spear mod present, it should check that the helmet and spear are set and that pre-existing chest, legs and feet contents survive. For a player, it should confirm that the armor list indices match the slots and that the non-player path is never taken.

@@ -1,8 +1,9 @@
 /*
  * Outfits a newly spawned entity with a spear in the main hand and a fixed set of armor, but only
- * when the soul_like_armors_reworked mod is loaded; otherwise it does nothing. Players receive
- * armor through direct writes into their armor list, after which the inventory is marked changed.
- * Other living entities get each piece through their equipment slots.
+ * when the soul_like_armors_reworked mod is loaded; otherwise it does nothing. The chestplate,
+ * leggings and boots come from fantasy_armor and are only fitted when that mod is loaded too.
+ * Players receive armor through direct writes into their armor list, after which the inventory
+ * is marked changed. Other living entities get each piece through their equipment slots.
  */
 package net.mcreator.soullikemobs.procedures;
 
@@ -31,30 +32,26 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Each armor piece has its own player-or-living branch, so a player never also gets
-			// the slot-based call.
-			if (entity instanceof Player _player) {
-				// Armor list indices run from 3 for the head down to 0 for the feet, matching the
-				// HEAD, CHEST, LEGS and FEET slots used in the else branches.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armor:hero_chestplate"))));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armor:hero_chestplate"))));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armor:hero_leggings"))));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armor:hero_leggings"))));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armor:hero_boots"))));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armor:hero_boots"))));
+			// The helmet is a vanilla item and needs no further mod check.
+			equipArmor(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42468_));
+			// The remaining pieces come from fantasy_armor; without it those slots are left as they are.
+			if (ModList.get().isLoaded("fantasy_armor")) {
+				equipArmor(entity, EquipmentSlot.CHEST, 2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armor:hero_chestplate"))));
+				equipArmor(entity, EquipmentSlot.LEGS, 1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armor:hero_leggings"))));
+				equipArmor(entity, EquipmentSlot.FEET, 0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_armor:hero_boots"))));
+			}
 		}
 	}
+
+	// Each armor piece takes either the player or the living branch, so a player never also gets
+	// the slot-based call.
+	private static void equipArmor(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			// Armor list indices run from 3 for the head down to 0 for the feet, matching the
+			// HEAD, CHEST, LEGS and FEET slots used in the else branch.
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
